The photo wall and picker tests each check only one path. Search is tried with one text, after a gender filter. The department picker is tried on one row. The member wall only counts its items, never the names on them. A wall item is tried only for a user nobody stored. The list-replacement check only covers a longer list replacing a shorter one. The setup for each screen is copied from test to test, and the column sums are spelled out column by column. I want broader cases for search, department choice, shown names and list replacement, on shared setup that new cases can reuse.

Each test here builds its own world before it asserts. The alumni test stores three members by calling storeMember three times. It opens the wall through the app centre, digs the alumni layout out of the container by WaterFallActivity.SECOND_INTENT_TAG, and waits for the three uids. The school member test repeats the same three storeMember calls. The picker test writes a unit row and two department rows inline and builds the picker with a hand-made intent. The list-replacement test attaches a fresh CommonWaterFallLayout to a bare activity and idles the looper. None of this can be reused, so every extra case costs a copy of a dozen lines. That is probably why the extra cases were never written.

The coverage is thin in ways that matter for these screens. Search is exercised once, with "小明", and only after the female filter has already narrowed the wall to 20002 and 20003. A search that returned its single exact hit would pass. So would a search that only ever looks among the filtered members. Nothing shows that a text shared by two names keeps both of them. Nothing shows that the man, 20001, can be found when no gender is chosen.

The department picker is driven only through row 2, 初一年级, with id 2. Row 1 is never clicked. So nothing checks that each row carries its own department id and name, as opposed to, say, the last one loaded. Nothing checks either that a second pick replaces the first in PhotoScreenCondition, which is the singleton the wall reads.

The member wall test waits for three children across two columns, then presses back. It never looks at what those items say. Outside the tag tests, the only name check is aWallItemOfAUserNotYetKnownShowsNoName, which asserts an empty name for uid 424242. That case passes just as well if loadImage never fills in a name at all. The positive half, a stored user's item showing the stored name, is missing.

The list-replacement test sets a two-member list and then a four-member list. It expects exactly 4 items. That covers a longer list replacing a shorter one, but not the reverse. It also doesn't cover more than one replacement arriving before any load ends, which is what fast typing into search produces.

I start by pulling the repeated setup into private static helpers next to storeMember. storeUnitMembers stores the three members with their genders. storeUnitWithDepartments writes unit 96160 and departments 1 (教务处) and 2 (初一年级). openDepartmentPicker builds PhotoScreenUnitActivity with unitid 96160 and deptid 0. openAlumniWall opens the wall from the app centre and waits until it lists 20001, 20002 and 20003. alumni returns the layout found by tag. openMemberWall builds the member wall for classid 0. attachedWall returns a three-column CommonWaterFallLayout that is already attached and idled.

Typing a search becomes search(wall, text). It keeps the same sequence: click the search button, set the text, idle the main looper, sleep 300 ms, idle again, click the control. The comment that explains the two idles moves with it. The existing alumni test then reads as its story: open, filter, search "小明", switch views, tap. Its assertions stay exactly as they are.

For counting items I add itemCount, which sums the child counts of every column in a container. The present lambdas name the columns by index: 0 and 1 in the member wall, 0, 1 and 2 in the common wall. Each new case would otherwise need to know the column count of its layout. The member wall probably has exactly two children in its container, as the existing comment says, so summing all of them gives the same number as the present expression. I reword that comment from "both columns" to "every column" so it stays true. Counting by position, as the alternative, would keep that duplication in every lambda.

The new search cases both start from a wall with no gender chosen, since the @Before calls reInitValue. Searching "陈" must leave exactly {20002, 20003}: both names contain the character, and 王老师 does not. Searching "王老师" must leave exactly {20001}. Under the present tests neither input is ever typed. The only search asserted gives {20003} for "小明" after the filter. Set equality through set() keeps these checks independent of the order the wall lists members in. It also means a wall that has not loaded yet compares unequal and keeps waitFor polling.

For the picker, one new case opens it and checks that rows 1 and 2 carry 教务处 and 初一年级. It then clicks row 1's checkbox and expects the picker to finish, with getNewStatusDeitid equal to 1 and the selected node name 教务处. A second case picks row 2 in one picker and then row 1 in a second picker opened the same way. It expects the condition to end at 1 and 教务处. That pins the replacement rather than whichever pick happened to come first. Both build on storeUnitWithDepartments, and the existing picker test uses it too, keeping its own count of 3 rows and its row 2 assertions.

For names, the member wall gets a sibling test. It waits for the three items, then waits until texts(columns) contains 王老师, 陈家长 and 陈小明. texts stays as it is, because another test in the program calls it statically with a view and uses containsAll on the result. Next to the unknown-user item test I add its positive counterpart. It stores 陈小明 as 20003, builds a MemberFlowView for that uid, calls loadImage, and waits for the name view to read 陈小明. I wait rather than assert at once because the name may well be filled in after a database read. Asserting immediately could then pass or fail by timing.

For replacement, the existing case keeps its lists and its expectation of 4. It now gets its layout from attachedWall and counts with itemCount. The new case sets {20001, 20002}, then {20003, 20004, 20005, 20006}, then {20001}, all before any page load has finished. If every list were laid out, the three columns would hold 2 + 4 + 1 = 7 items. If only the middle list survived alongside the last, they would hold 4 + 1 = 5. Exactly 1 means only the last list was shown. That is the shorter-after-longer direction the present test never reaches.

The edge cases I keep in mind are these. waitFor on an equality like itemCount == 1 could in principle be met on the way to a larger count. The existing case shares that weakness, and the sums in the comments make a wrong outcome easy to read. The helpers declare throws Exception wherever they call code the test methods already let throw, such as tapOnSelectTab and Thread.sleep. Variables used inside lambdas are assigned once. Nothing about sign-in, the stub server, the @After sign-out or the tag tests changes. Every existing assertion keeps its exact value, and no check is loosened.

@@ -115,71 +115,19 @@
 		DaoFactory.getInstance().getOapUnitRelationDao().insertUnitRelation(r);
 	}
 
-	private static HashSet<Long> set(List<Long> list) {
-		// A null list gives an empty set, so a wall that has not loaded yet compares unequal
-		// instead of throwing.
-		return list == null ? new HashSet<Long>() : new HashSet<Long>(list);
-	}
-
-	private static HashSet<Long> set(Long... uids) {
-		// Comparing as sets ignores the order in which the wall lists its members.
-		return new HashSet<Long>(Arrays.asList(uids));
-	}
-
-	@Test
-	public void alumniWallFiltersByGenderSearchesByNameAndOpensProfile() throws Exception {
+	/** The three members of unit 96160 the walls list: a man stored with gender 1, two women with gender 2. */
+	private static void storeUnitMembers() {
 		storeMember(20001, "王老师", 1);
 		storeMember(20002, "陈家长", 2);
 		storeMember(20003, "陈小明", 2);
-		// the wall opens from the app centre
-		WaterFallActivity wall = Robolectric.buildActivity(WaterFallActivity.class, AppCenterTest.tapOnSelectTab("综合应用", 14)).setup().get();
-		// The alumni layout is found inside the container by the tag the activity gives it.
-		final WaterFallLayout alumni = (WaterFallLayout) wall.findViewById(R.id.container)
-				.findViewWithTag(WaterFallActivity.SECOND_INTENT_TAG);
-		waitFor(() -> set(alumni.getUserList()).equals(set(20001L, 20002L, 20003L)));
-
-		wall.findViewById(R.id.header_btn_filter).performClick();
-		// The filter dialog is an AlertDialog. After the female choice is clicked, its negative
-		// button closes it with that choice applied, leaving the two members stored with gender 2.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.findViewById(R.id.photoscreen_btn_schoolmate_female).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> set(alumni.getUserList()).equals(set(20002L, 20003L)));
-
-		wall.findViewById(R.id.header_btn_search).performClick();
-		((EditText) wall.findViewById(R.id.header_text_search)).setText("小明");
-		// Idling the main looper before and after a short real sleep lets both the immediate and
-		// the timed work of typing run before the search control is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		wall.findViewById(R.id.header_btn_search_control).performClick();
-		// Only the member whose name contains the typed text remains.
-		waitFor(() -> set(alumni.getUserList()).equals(set(20003L)));
-
-		wall.findViewById(R.id.header_bt_switch_view).performClick();
-		// idleFor advances the main looper's clock, so work the switch posted with a delay has run
-		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, wall.findViewById(R.id.waterfall_layout_grid_pager).getVisibility());
-		assertEquals(View.GONE, wall.findViewById(R.id.waterfall_layout_pager).getVisibility());
-		wall.findViewById(R.id.header_bt_switch_view).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, wall.findViewById(R.id.waterfall_layout_pager).getVisibility());
-
-		// The item image exists only once the page's items are built. Clicking it starts the
-		// profile with that member's uid as the uid extra.
-		waitFor(() -> alumni.findViewById(R.id.flowview_item_image) != null);
-		alumni.findViewById(R.id.flowview_item_image).performClick();
-		Intent profile = shadowOf(wall).getNextStartedActivity();
-		assertEquals(TweetProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(20003L, profile.getLongExtra("uid", 0));
-	}
-
-	@Test
-	public void filterPicksADepartmentOfTheUnit() throws Exception {
-		// One unit row and two department rows are stored, so the picker's tree has three rows:
-		// the unit node plus two department nodes.
+	}
+
+	/**
+	 * Unit 96160 and its two departments, 教务处 (id 1) and 初一年级 (id 2). One unit row and two
+	 * department rows are stored, so the picker's tree has three rows: the unit node plus two
+	 * department nodes.
+	 */
+	private static void storeUnitWithDepartments() {
 		OapUnit unit = new OapUnit();
 		unit.setUid(ME);
 		unit.setUnitid(96160);
@@ -195,8 +143,141 @@
 			departs.add(d);
 		}
 		DaoFactory.getInstance().getOapDepartDao().insertDepart(departs);
-		PhotoScreenUnitActivity pick = Robolectric.buildActivity(PhotoScreenUnitActivity.class,
+	}
+
+	/** The department picker of unit 96160, opened with no department chosen. */
+	private static PhotoScreenUnitActivity openDepartmentPicker() {
+		return Robolectric.buildActivity(PhotoScreenUnitActivity.class,
 				new Intent().putExtra("unitid", 96160).putExtra("deptid", 0)).setup().get();
+	}
+
+	/** The alumni wall opened from the app centre, once it lists the three stored members. */
+	private static WaterFallActivity openAlumniWall() throws Exception {
+		WaterFallActivity wall = Robolectric.buildActivity(WaterFallActivity.class, AppCenterTest.tapOnSelectTab("综合应用", 14)).setup().get();
+		final WaterFallLayout alumni = alumni(wall);
+		waitFor(() -> set(alumni.getUserList()).equals(set(20001L, 20002L, 20003L)));
+		return wall;
+	}
+
+	/** The alumni layout, found inside the container by the tag the activity gives it. */
+	private static WaterFallLayout alumni(WaterFallActivity wall) {
+		return (WaterFallLayout) wall.findViewById(R.id.container).findViewWithTag(WaterFallActivity.SECOND_INTENT_TAG);
+	}
+
+	/** The school member wall of the signed-in user's unit. */
+	private static MemberWaterFallActivity openMemberWall() {
+		return Robolectric.buildActivity(MemberWaterFallActivity.class,
+				new Intent().putExtra("classid", 0)).setup().get();
+	}
+
+	/**
+	 * Types the text into the wall's search field and clicks the search control. Idling the main
+	 * looper before and after a short real sleep lets both the immediate and the timed work of
+	 * typing run before the search control is clicked.
+	 */
+	private static void search(WaterFallActivity wall, String text) throws Exception {
+		wall.findViewById(R.id.header_btn_search).performClick();
+		((EditText) wall.findViewById(R.id.header_text_search)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		wall.findViewById(R.id.header_btn_search_control).performClick();
+	}
+
+	/**
+	 * A common wall of three columns. The layout is attached to a screen, and the looper is idled,
+	 * before any list is set.
+	 */
+	private static CommonWaterFallLayout attachedWall() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonWaterFallLayout wall = new CommonWaterFallLayout(screen, 720, 3, "", null);
+		screen.setContentView(wall);
+		shadowOf(Looper.getMainLooper()).idle();
+		return wall;
+	}
+
+	/** The number of items laid out over all the columns of a waterfall container. */
+	private static int itemCount(ViewGroup columns) {
+		int count = 0;
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			count += ((ViewGroup) columns.getChildAt(i)).getChildCount();
+		}
+		return count;
+	}
+
+	private static HashSet<Long> set(List<Long> list) {
+		// A null list gives an empty set, so a wall that has not loaded yet compares unequal
+		// instead of throwing.
+		return list == null ? new HashSet<Long>() : new HashSet<Long>(list);
+	}
+
+	private static HashSet<Long> set(Long... uids) {
+		// Comparing as sets ignores the order in which the wall lists its members.
+		return new HashSet<Long>(Arrays.asList(uids));
+	}
+
+	@Test
+	public void alumniWallFiltersByGenderSearchesByNameAndOpensProfile() throws Exception {
+		storeUnitMembers();
+		// the wall opens from the app centre
+		WaterFallActivity wall = openAlumniWall();
+		final WaterFallLayout alumni = alumni(wall);
+
+		wall.findViewById(R.id.header_btn_filter).performClick();
+		// The filter dialog is an AlertDialog. After the female choice is clicked, its negative
+		// button closes it with that choice applied, leaving the two members stored with gender 2.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.findViewById(R.id.photoscreen_btn_schoolmate_female).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> set(alumni.getUserList()).equals(set(20002L, 20003L)));
+
+		search(wall, "小明");
+		// Only the member whose name contains the typed text remains.
+		waitFor(() -> set(alumni.getUserList()).equals(set(20003L)));
+
+		wall.findViewById(R.id.header_bt_switch_view).performClick();
+		// idleFor advances the main looper's clock, so work the switch posted with a delay has run
+		// before visibility is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.waterfall_layout_grid_pager).getVisibility());
+		assertEquals(View.GONE, wall.findViewById(R.id.waterfall_layout_pager).getVisibility());
+		wall.findViewById(R.id.header_bt_switch_view).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.waterfall_layout_pager).getVisibility());
+
+		// The item image exists only once the page's items are built. Clicking it starts the
+		// profile with that member's uid as the uid extra.
+		waitFor(() -> alumni.findViewById(R.id.flowview_item_image) != null);
+		alumni.findViewById(R.id.flowview_item_image).performClick();
+		Intent profile = shadowOf(wall).getNextStartedActivity();
+		assertEquals(TweetProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(20003L, profile.getLongExtra("uid", 0));
+	}
+
+	@Test
+	public void alumniWallSearchKeepsEveryMemberWhoseNameHoldsTheText() throws Exception {
+		storeUnitMembers();
+		WaterFallActivity wall = openAlumniWall();
+		final WaterFallLayout alumni = alumni(wall);
+		// With no gender chosen, a text two names share keeps both of them and only them.
+		search(wall, "陈");
+		waitFor(() -> set(alumni.getUserList()).equals(set(20002L, 20003L)));
+	}
+
+	@Test
+	public void alumniWallSearchFindsTheManWhenNoGenderIsChosen() throws Exception {
+		storeUnitMembers();
+		WaterFallActivity wall = openAlumniWall();
+		final WaterFallLayout alumni = alumni(wall);
+		// The man is left out by no filter here, so his full name finds him alone.
+		search(wall, "王老师");
+		waitFor(() -> set(alumni.getUserList()).equals(set(20001L)));
+	}
+
+	@Test
+	public void filterPicksADepartmentOfTheUnit() throws Exception {
+		storeUnitWithDepartments();
+		PhotoScreenUnitActivity pick = openDepartmentPicker();
 		ListView rows = (ListView) pick.findViewById(R.id.photoscreen_unit_listview);
 		assertEquals(3, rows.getAdapter().getCount());
 		// Row 2 is the second department. Clicking its checkbox picks it and finishes the picker,
@@ -210,18 +291,57 @@
 	}
 
 	@Test
+	public void filterPicksTheFirstDepartmentByItsOwnIdAndName() throws Exception {
+		storeUnitWithDepartments();
+		PhotoScreenUnitActivity pick = openDepartmentPicker();
+		ListView rows = (ListView) pick.findViewById(R.id.photoscreen_unit_listview);
+		// Rows 1 and 2 are the two departments, each under its own name.
+		assertEquals("教务处", ((TreeNode) rows.getAdapter().getItem(1)).getNodeName());
+		assertEquals("初一年级", ((TreeNode) rows.getAdapter().getItem(2)).getNodeName());
+		View office = rows.getAdapter().getView(1, null, rows);
+		office.findViewById(R.id.singleselect_unit_item_checkbox).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(1, PhotoScreenCondition.getInstance().getNewStatusDeitid());
+		assertEquals("教务处", PhotoScreenCondition.getInstance().getNewStatusSelectedNodeName());
+	}
+
+	@Test
+	public void aLaterDepartmentPickReplacesTheEarlierOne() throws Exception {
+		storeUnitWithDepartments();
+		PhotoScreenUnitActivity first = openDepartmentPicker();
+		ListView rows = (ListView) first.findViewById(R.id.photoscreen_unit_listview);
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.singleselect_unit_item_checkbox).performClick();
+		assertEquals(2, PhotoScreenCondition.getInstance().getNewStatusDeitid());
+		// A second picker, opened with deptid 0 again: the pick made there is the one the
+		// condition keeps.
+		PhotoScreenUnitActivity second = openDepartmentPicker();
+		rows = (ListView) second.findViewById(R.id.photoscreen_unit_listview);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.singleselect_unit_item_checkbox).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(1, PhotoScreenCondition.getInstance().getNewStatusDeitid());
+		assertEquals("教务处", PhotoScreenCondition.getInstance().getNewStatusSelectedNodeName());
+	}
+
+	@Test
 	public void schoolMemberWallListsTheUnit() throws Exception {
-		storeMember(20001, "王老师", 1);
-		storeMember(20002, "陈家长", 2);
-		storeMember(20003, "陈小明", 2);
-		MemberWaterFallActivity wall = Robolectric.buildActivity(MemberWaterFallActivity.class,
-				new Intent().putExtra("classid", 0)).setup().get();
+		storeUnitMembers();
+		MemberWaterFallActivity wall = openMemberWall();
 		final ViewGroup columns = (ViewGroup) wall.findViewById(R.id.waterfall_container);
-		// Members are spread over two columns, so the children of both columns are summed to count
+		// Members are spread over the columns, so the children of every column are summed to count
 		// the three stored members.
-		waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount() == 3);
+		waitFor(() -> itemCount(columns) == 3);
 		wall.findViewById(R.id.ivBack).performClick();
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void schoolMemberWallShowsEachMembersName() throws Exception {
+		storeUnitMembers();
+		MemberWaterFallActivity wall = openMemberWall();
+		final ViewGroup columns = (ViewGroup) wall.findViewById(R.id.waterfall_container);
+		waitFor(() -> itemCount(columns) == 3);
+		// Each item reads its member's stored name.
+		waitFor(() -> texts(columns).containsAll(Arrays.asList("王老师", "陈家长", "陈小明")));
 	}
 
 	@Test
@@ -236,20 +356,41 @@
 	}
 
 	@Test
+	public void aWallItemOfAStoredUserShowsTheStoredName() throws Exception {
+		storeMember(20003, "陈小明", 2);
+		MemberFlowView item = new MemberFlowView(Robolectric.buildActivity(Activity.class).setup().get(), 240);
+		FlowTag tag = new FlowTag();
+		tag.setUid(20003);
+		item.setFlowTag(tag);
+		item.loadImage();
+		// The name may be filled in after the user is read, so it is polled for.
+		final TextView name = (TextView) item.findViewById(R.id.flowview_item_text_name);
+		waitFor(() -> "陈小明".equals(name.getText().toString()));
+	}
+
+	@Test
 	public void aListSetWhileAPageLoadsIsShownWhenThatLoadEnds() throws Exception {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		// The layout is attached to a screen, and the looper is idled, before any list is set.
-		CommonWaterFallLayout wall = new CommonWaterFallLayout(screen, 720, 3, "", null);
-		screen.setContentView(wall);
-		shadowOf(Looper.getMainLooper()).idle();
+		CommonWaterFallLayout wall = attachedWall();
 		wall.setmMemberInfoList(new ArrayList<Long>(Arrays.asList(20001L, 20002L)));
 		// the first list's page is still loading when the search result replaces it
 		wall.setmMemberInfoList(new ArrayList<Long>(Arrays.asList(20003L, 20004L, 20005L, 20006L)));
 		final ViewGroup columns = (ViewGroup) wall.findViewById(R.id.waterfall_container);
 		// Both lists would give 2 + 4 = 6 items over the three columns. Exactly 4 means only the
 		// second list was laid out.
-		waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount()
-				+ ((ViewGroup) columns.getChildAt(2)).getChildCount() == 4);
+		waitFor(() -> itemCount(columns) == 4);
+	}
+
+	@Test
+	public void theLastOfSeveralListsSetWhilePagesLoadIsTheOneShown() throws Exception {
+		CommonWaterFallLayout wall = attachedWall();
+		wall.setmMemberInfoList(new ArrayList<Long>(Arrays.asList(20001L, 20002L)));
+		wall.setmMemberInfoList(new ArrayList<Long>(Arrays.asList(20003L, 20004L, 20005L, 20006L)));
+		// a shorter list after a longer one, both set before any page has loaded
+		wall.setmMemberInfoList(new ArrayList<Long>(Arrays.asList(20001L)));
+		final ViewGroup columns = (ViewGroup) wall.findViewById(R.id.waterfall_container);
+		// All three lists would give 2 + 4 + 1 = 7 items, the last two 4 + 1 = 5. Exactly 1 means
+		// only the last list was laid out.
+		waitFor(() -> itemCount(columns) == 1);
 	}
 
 	@Test
